Share links and configs sometimes name the TLS fingerprint the way the uTLS library does, with a hello prefix and a version, such as HelloFirefox_120 or HelloIOS_14. Today every such browser name is treated as unknown and silently becomes chrome, so the node presents a different client from the one asked for. These names should select the matching family we already support, including the randomized ones, with the version ignored. hellogolang must still turn uTLS off, and plain names, blank or missing input and names of unknown families must give what they give now.

buildUtlsOptions takes a free-text fingerprint, trims and lowercases it, and matches the result against a fixed list of names. Whatever the list does not contain ends in the default branch, which sets the fingerprint to chrome. That is a sensible answer for a blank value or a typo, but it also catches a group of names that are neither: the identifiers of the uTLS library itself, which put hello in front of the family and usually a version after it.

A concrete case shows the cost. For " HelloFirefox_120 " the cleaned text is "hellofirefox_120". No case matches it, so the default branch answers and the object comes out with enabled true and fingerprint chrome. The input states plainly that firefox is wanted, firefox is a name the method knows, and the output still says something else. Nothing signals the substitution, so a user has little chance of noticing it.

The list already acknowledges this naming style in one spot. hellogolang sits beside none and unsafe in the group that writes no uTLS block. So names of this shape are expected as input, yet only that one is understood. Extending the understanding to the browser families closes a gap in what this method is for, and it doesn't introduce a foreign notation.

The most direct approach would be to add each versioned name as another case label. I don't want that. The library gains versions over time, and each one would again fall through to chrome until somebody extended the switch. The version also has no use here, because the object being built carries only a family-style name. What matters is the part between the prefix and the first underscore, so a small rule covers versions that exist now and versions that come later.

I therefore put a reduction step between the cleaning and the switch. It removes hello, cuts the remainder at the first '_', and checks the result against a set of known families. If the family is in the set, the switch sees the short name; if not, it sees the full original text. With "hellofirefox_120" the remainder is "firefox_120", the cut leaves "firefox", and the object now carries fingerprint firefox. With "hello360_11_0" the family is "360", where today the answer is again chrome.

Doing this before the switch, and not inside the default branch, has a practical advantage. The randomized variants are already folded into randomized by the switch, so the helper can hand back "randomizedalpn" for "hellorandomizedalpn" and let the existing rule finish the job. Resolving in the default branch would mean repeating that folding in a second place. For this reason the set holds the three randomized spellings beside the browser families, even though two of them are never written out as they stand.

The order does raise one danger: names without the prefix contain underscores too. "chrome_psk" is a recognised name in its own right, and cutting it at the underscore would turn it into plain chrome. The prefix test comes first for exactly that reason, so anything that doesn't begin with hello is returned untouched. "edge2" likewise keeps its documented answer of chrome. I deliberately don't accept a bare versioned form such as "firefox_120", because guessing at unprefixed text is where the rule would begin to overlap with real names.

hellogolang needs the same care, since it does start with hello. Its family would be "golang", which I leave out of the set, so the helper returns the full text and the existing case still matches. Dropping the prefix unconditionally would break this: the switch would receive "golang", find nothing, and produce a chrome block where today there is no block at all. I put a short comment at that case label, because the dependency is easy to miss when somebody later extends the set.

Other odd inputs fall out of the same rule. "hellocustom" has no listed family, keeps its text and ends at chrome as before. A bare "hello" leaves an empty family, which isn't in the set, so it also ends at chrome. "helloios" has no underscore, is read whole and gives ios. A chrome name with extra words after the version, such as "hellochrome_115_pq", resolves to chrome, which is what it already yields; mapping those suffixes onto the special chrome names would be a separate decision with its own risks, so I leave it alone.

Null and blank input pass through safely. The lines just above the switch replace a null with an empty string, so the helper never receives null, and an empty string fails the prefix test and reaches the default branch. That matters because ShareLinkParser calls buildUtlsOptions(null) and relies on getting a chrome block. The signature and the shape of the returned object don't change either, so callers need no adjustment.

There is one effect people can notice: a node whose fingerprint is written in the library style will present a different client than it does today. That is the purpose of the change, but it does alter traffic for such nodes. The version is still lost, so "hellofirefox_105" and "hellofirefox_120" both give firefox, and the comment on the method should say so. Saved nodes probably keep the fingerprint text as imported, in which case they pick up the right family the next time their options are built; that is worth checking, though nothing here depends on it.

A test should pin the mapping from both sides. On the positive side I would check " HelloFirefox_120 " to firefox, "hello360_11_0" to 360, "helloios" to ios and "hellorandomizednoalpn" to randomized. On the other side, "chrome_psk" must stay chrome_psk, "hellogolang" must return null, and "edge2", "hellocustom", an empty string and null must all give chrome. The hellogolang and chrome_psk checks are the most valuable, since a careless simplification of the helper would break those first.

@@ -40,10 +40,33 @@
    /** Protocols whose flat host, path and service_name params are rewritten into transport-specific keys. */
    public static final Set supportedProtocols = SetsKt.setOf(new String[]{"vmess", "vless", "trojan"});
 
+   /** Start of every lowercased uTLS library name, e.g. "hellofirefox_120". */
+   private static final String VERSIONED_FINGERPRINT_PREFIX = "hello";
+
+   /**
+    * Families accepted after the prefix. Each one must also be a case in buildUtlsOptions, which
+    * folds the randomized variants. "golang" is left out on purpose, since "hellogolang" is
+    * matched there by its full name.
+    */
+   private static final Set versionedFingerprintFamilies = SetsKt.setOf(new String[]{
+      "360",
+      "android",
+      "chrome",
+      "edge",
+      "firefox",
+      "ios",
+      "qq",
+      "randomized",
+      "randomizedalpn",
+      "randomizednoalpn",
+      "safari"
+   });
+
    /**
     * The fingerprint is trimmed and lowercased before matching, so " Firefox " becomes firefox.
     * Recognised names pass through unchanged, the randomized variants fold into randomized, and a
-    * few names turn uTLS off completely.
+    * few names turn uTLS off completely. A versioned uTLS library name counts as its family, so
+    * "HelloFirefox_120" also becomes firefox; the version itself is not kept.
     */
    public static final JSONObject buildUtlsOptions(String str) throws JSONException {
       String normalized = null;
@@ -60,6 +83,8 @@
       if (normalized == null) {
          normalized = "";
       }
+      // Done before the switch, so a versioned name follows the same rules as its short form.
+      normalized = resolveFingerprintFamily(normalized);
       String fingerprint = normalized;
       switch (normalized) {
          case "360":
@@ -77,6 +102,7 @@
          case "randomized":
          case "safari":
             break;
+         // Arrives with its prefix, because golang is not one of versionedFingerprintFamilies.
          case "hellogolang":
          case "none":
          case "unsafe":
@@ -88,11 +114,34 @@
             break;
          default:
             // Any unrecognised name, blank or null input included, falls back to chrome; e.g.
-            // "edge2" gives chrome.
+            // "edge2" gives chrome. A versioned name of an unlisted family, e.g. "hellocustom",
+            // arrives here with its full text and gives chrome too.
             fingerprint = "chrome";
             break;
       }
       return new JSONObject().put("enabled", true).put("fingerprint", fingerprint);
+   }
+
+   /**
+    * Reduces a versioned uTLS library name to its family, so "hellofirefox_120" gives "firefox"
+    * and "hello360_11_0" gives "360". The family ends at the first '_'; a name without one, such
+    * as "helloios", is read whole. The text must already be trimmed and lowercased. A name without
+    * the prefix, or with a family that is not listed, is returned unchanged, which keeps
+    * "chrome_psk" and "hellogolang" as they are.
+    */
+   private static String resolveFingerprintFamily(String name) {
+      if (!name.startsWith(VERSIONED_FINGERPRINT_PREFIX)) {
+         return name;
+      }
+      String family = name.substring(VERSIONED_FINGERPRINT_PREFIX.length());
+      int versionIndex = family.indexOf('_');
+      if (versionIndex >= 0) {
+         family = family.substring(0, versionIndex);
+      }
+      if (versionedFingerprintFamilies.contains(family)) {
+         return family;
+      }
+      return name;
    }
 
    /**
